On the payout transfer screen, the name shown under the member id field can belong to a different member than the id now typed. If the id is edited, or the lookup says the id does not exist, the old name stays. A slow reply for an earlier id can also overwrite the label. The label should only ever name the member whose id is in the field, so nobody sends money on a stale name.

The name label tv_showanme is the only confirmation the user gets that the typed member id is the intended recipient. Today the TextWatcher calls excutegetUserName only when the field length is exactly 8. At any other length it does nothing, so the label keeps the last name. In the response handler the label is written only when Status is "true". A false status, a JSONException and a Volley error all leave it untouched. The comment there even says the label keeps whatever name it showed before. Nothing checks that a reply belongs to the id still in the field, and each lookup builds its own request queue, so replies can arrive out of order.

Here is a concrete case. The user types 12345678 and the lookup returns a name. They backspace the last digit, giving 7 characters: nothing happens and the name stays. They type 9, giving 12345679, and a new lookup fires. If the server answers with a false status, the label still shows the first member's name beside 12345679. That is exactly the misleading state that leads to a transfer to the wrong person. A second case is a race. The user types 12345678, then quickly changes it to 12345679. If the 12345678 reply lands last, it writes the wrong name over the right one.

I want a fix that stays inside the two places that own the label. In the TextWatcher, any length other than 8 clears the label, because a partial or over-long id identifies nobody. In excutegetUserName, the response lambda first compares the id it was asked about, useridpost, with the current field text. useridpost is a parameter and effectively final, so the lambda can capture it. The comparison uses the same untrimmed getText().toString() the watcher passes in. A mismatch means the reply is stale and is ignored. For a current reply, success writes the name as before, and a false status or a parse failure clears the label. The error callback also clears it, but only if the id still matches, so a late failure for an old id cannot wipe a valid name. The toast texts and progress handling stay as they are. I am not making the transfer depend on a resolved name. That would change what validatinForm accepts, and it is a separate decision.

Progress handling needs care. customProgressStop is still called before the staleness check, so an ignored reply does not leave the spinner up. The outdated comment about keeping the previous name has to go, since its claim becomes false.

A test should pin down three things. The label becomes empty when the field drops to 7 characters. A false-status reply for the current id empties it. A reply whose id differs from the field text leaves the label as it was.

@@ -109,8 +109,10 @@
                     // The length test is exact: typing the eighth character fires one lookup, a
                     // ninth does not, and deleting back to eight fires it again.
                     excutegetUserName(et_tranUserName.getText().toString());
-
-
+                } else {
+                    // Any other length is no longer the id whose name is shown, so the label is
+                    // cleared rather than left naming a different member.
+                    tv_showanme.setText("");
                 }
 
 
@@ -172,16 +174,28 @@
         System.out.println("executeWallet REQ===" + userId);
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, "https://mobile-api.example/API/MobileService/GetUserName?MemberId=" + useridpost, null, response -> {
             MyApp.customProgressStop();
+            // A reply for an id that has since been changed in the field is stale and must not
+            // overwrite the label.
+            if (!useridpost.equals(et_tranUserName.getText().toString())) {
+                return;
+            }
             try {
                 if (response.getString("Status").trim().equalsIgnoreCase("true")) {
-                    // The name is written only on success; on any other status the label keeps
-                    // whatever name it showed before.
                     tv_showanme.setText(response.getString("data").trim());
+                } else {
+                    // No member found for this id: drop any name left from an earlier lookup.
+                    tv_showanme.setText("");
                 }
             } catch (JSONException e) {
+                tv_showanme.setText("");
                 Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
             }
-        }, error -> MyApp.customProgressStop());
+        }, error -> {
+            MyApp.customProgressStop();
+            if (useridpost.equals(et_tranUserName.getText().toString())) {
+                tv_showanme.setText("");
+            }
+        });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
         requestQueue.add(request);
